The baby golem's walk animation throws away the pose the model was built with. Every frame, the legs, arms and head have their angles overwritten with pure swing values. A standing golem therefore drops its 45° leg stance, its raised arms and its forward head tilt. It snaps back to a flat, straight pose as soon as it is rendered.

The animation should swing each part around its modelled rest angle. A standing golem should also show a gentle idle sway of the arms, fading out while it walks, so it does not look frozen when idle.

The model's constructor poses several parts through setRotationAngle. Leg1 and Leg2 get a pitch of 0.7854. Arm1 and Arm2 get -0.4363 pitch with ±0.3491 yaw, and the Head gets 0.1745 pitch. Those numbers describe the stance the model was designed in. But func_225597_a_ runs for every frame and every entity the renderer draws, and it assigns field_78795_f on both legs and both arms outright. It also assigns Head.field_78796_g and Head.field_78795_f outright. The existing comments say as much: with limbSwingAmount at 0 both legs go to 0 rather than back to 0.7854, and both arms lose their constructor angles on every update. So the rest pose is only ever visible before the first pose update, which means in practice never.

The root cause is that the animation formula is written as an absolute angle, not as an offset. The terms themselves are fine. The legs use cos(limbSwing) times 1.0 times limbSwingAmount with opposite signs, and the arms use cos(limbSwing × 0.6662) with a π shift between them. The fix for the stance is to add these terms to the angle each part was built with.

I considered hard-coding the rest numbers a second time inside func_225597_a_, as leg pitch 0.7854F plus swing. That duplicates every rest angle in two places, and the next person to retune the model in the constructor would silently desync them. Instead, I read the angles back from the parts once, after every setRotationAngle call in the constructor has run. I keep them in final float fields. The constructor stays the single source of the pose, and the animation picks up whatever is there.

The fields I need are the pitch of Leg1, Leg2, Arm1, Arm2 and Head. I also need the Head's yaw, because netHeadYaw is written into field_78796_g, and the roll of both arms, because the idle sway writes field_78808_h. Arm yaw is never touched by the animation, so the ±0.3491 there already survives and needs no field. Making the fields final forces the compiler to check that every one is assigned in the constructor. I place the read-back after the last Head box, which is after every setRotationAngle call.

The idle sway is the small new behaviour. A golem that stands still currently has limbSwingAmount near 0. Under the new stance-preserving formula, it would sit in a perfectly static rest pose. I add a slow sine on the arm pitch and a slow cosine on the arm roll, both driven by ageInTicks. The arm pitch uses func_76126_a, which is MathHelper's sine, next to the func_76134_b cosine the file already uses. Arm1 and Arm2 get opposite signs so they mirror each other. The roll term is cos × amplitude + amplitude, so it always stays on one side of zero. The arms drift outward and back and never cross inward through the body. Arm1 sits at negative x, so it receives positive roll, and Arm2 receives the negative.

The sway should not stack on top of the walk swing at full strength, or a walking golem would wobble oddly. I scale it by a weight that is 1 when limbSwingAmount is 0 and falls linearly to 0 when limbSwingAmount reaches 1. I clamp it with Math.max and Math.min, so values outside that range cannot flip the sign or amplify the sway. That goes in a tiny private helper, idleWeight. The speeds and amplitude go in private static final constants next to the rest fields, so the feel can be tuned in one spot.

A worked example makes the difference concrete. Take a golem standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0.
- Today, Leg1, Leg2, Arm1, Arm2 and both Head angles all come out 0.
- With the new formulas, both legs come out at 0.7854 and Head pitch at 0.1745.
- Arm2's pitch is -0.4363 plus sin(0) × 0.05 × 1, which is still -0.4363, and Arm1's is -0.4363 as well.
- The roll term is (cos 0 × 0.05 + 0.05) × 1 = 0.1, so Arm1 gets 0.1 roll and Arm2 gets -0.1.

Now take a walking frame: limbSwing 0 and limbSwingAmount 1, so the cosine is 1 and the idle weight is 0.
- Today, Leg1 is 1 and Leg2 is -1.
- With the change, Leg1 is 0.7854 + 1 = 1.7854 and Leg2 is 0.7854 − 1 = -0.2146.
- Arm2 goes from 1 to -0.4363 + 1 = 0.5637.
- Arm1, whose cosine is cos(π) = -1, goes from -1 to -1.4363.
- Both rolls are 0, because the idle weight has faded out.

The swing amplitudes are unchanged. Only the centre of each swing moves.

For the head, netHeadYaw and headPitch are still converted with the same division by 180/π. They are now added to headRestYaw and headRestPitch. A netHeadYaw of 90 still contributes about 1.571, and the modelled forward tilt of 0.1745 is kept underneath headPitch. Head rest yaw is 0, so yaw behaves exactly as before. Only the pitch gains its lean back.

I keep the leg swing as one local value applied with opposite signs. That matches the old pair of expressions exactly, cos × (0.5 × 2.0) × limbSwingAmount for Leg1 and its negative for Leg2, and makes the symmetry obvious. I leave the arm expressions in their original form, cos(limbSwing × 0.6662) and cos(limbSwing × 0.6662 + π), each times 1.0 × limbSwingAmount. They are only prefixed with the rest angle and suffixed with the idle term, so the walk cycle is recognisably the same.

There is one subtlety in sharing the model. One ModelBG2 instance is probably shared by every baby golem through the single renderer factory. That is fine, because func_225597_a_ writes every animated angle from scratch each call: rest plus offsets, never plus the previous frame's value. Nothing accumulates across entities or frames. Reading the rest angles into fields, rather than reading field_78795_f live inside func_225597_a_, is what makes this safe. Reading live would feed the previous frame's swung angle back in and compound it.

Several comments become false under this change, and I fix each one:
- The file header says the model re-poses parts "from walk and look values". It now remembers its built angles and adds walk, look and idle offsets to them.
- The comment by Leg1's setRotationAngle call says func_225597_a_ overwrites that angle. The angle is now the leg's rest angle, and the swing happens around it.
- The comment on the leg lines says both legs go to 0 rather than back to 0.7854. That is now the opposite of the truth.
- The note that both arms lose their constructor angles goes away.
- I extend setRotationAngle's doc to say that, in the constructor, these writes define the rest pose.

Nothing on the entity side, the registration, the spawn rules or the texture changes. The entity argument of func_225597_a_ is still unused, so the model does not start depending on CustomEntity.

For checking, the cases worth pinning down are the ones above. With every input at 0 except ageInTicks, each part should report exactly its constructor angle plus the idle terms. With limbSwingAmount 1, the idle terms must vanish and each part should sit at rest ± the old swing value. A limbSwingAmount above 1 must give an idle weight of 0, not a negative one, and a value of 0.5 should give half the sway. Calling func_225597_a_ twice with the same inputs must give the same angles both times. That confirms the rest angles do not drift.

@@ -5,8 +5,8 @@
  * for registration, and init, run at common setup, adds biome spawn entries and a ground placement
  * rule. CustomEntity supplies AI goals, attributes, an extra drop, sounds and damage filtering,
  * and on death it passes its position and world to BabyGolemEntityDiesProcedure. ModelBG2 builds
- * its part tree once and re-poses the head and four limbs on every frame from walk and look
- * values.
+ * its part tree once, remembers the angles it was built with, and re-poses the head and four limbs
+ * on every frame by adding walk, look and idle-sway offsets to those rest angles.
  */
 package net.mcreator.thendifer.entity;
 
@@ -262,6 +262,23 @@
 		private final ModelRenderer LegPart2;
 		private final ModelRenderer LegPart3;
 		private final ModelRenderer Head;
+		/**
+		 * Rest angles, in radians, read back from the parts once the constructor has posed them.
+		 * func_225597_a_ adds walk, look and idle offsets to these instead of replacing them, so
+		 * the modelled stance survives animation.
+		 */
+		private final float leg1RestPitch;
+		private final float leg2RestPitch;
+		private final float arm1RestPitch;
+		private final float arm2RestPitch;
+		private final float arm1RestRoll;
+		private final float arm2RestRoll;
+		private final float headRestPitch;
+		private final float headRestYaw;
+		// Idle sway: how fast the arms drift with ageInTicks, and how far they drift in radians.
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
 
 		public ModelBG2() {
 			field_78090_t = 64;
@@ -311,8 +328,9 @@
 			Leg1 = new ModelRenderer(this);
 			Leg1.func_78793_a(2.6F, -5.8F, 2.7F);
 			Golem.func_78792_a(Leg1);
-			// 0.7854 is a quarter of pi, or 45 degrees. func_225597_a_ overwrites this leg angle,
-			// like those of Leg2, both arms and the head, on every pose update.
+			// 0.7854 is a quarter of pi, or 45 degrees. This is the leg's rest angle: func_225597_a_
+			// swings Leg1, like Leg2, both arms and the head, around the angle set here rather than
+			// replacing it.
 			setRotationAngle(Leg1, 0.7854F, 0.0F, 0.0F);
 			Leg1.func_78784_a(0, 32).func_228303_a_(-5.6F, -1.2724F, -0.4749F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -354,6 +372,17 @@
 			Head.func_78784_a(55, 35).func_228303_a_(-1.5F, -3.0977F, -2.5162F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(56, 41).func_228303_a_(0.5F, -2.8022F, -2.5683F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(4, 3).func_228303_a_(-2.0F, -3.6766F, -2.3030F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+
+			// Read the angles back only after every setRotationAngle call above, so the stored
+			// rest pose is exactly what the parts were built with.
+			leg1RestPitch = Leg1.field_78795_f;
+			leg2RestPitch = Leg2.field_78795_f;
+			arm1RestPitch = Arm1.field_78795_f;
+			arm2RestPitch = Arm2.field_78795_f;
+			arm1RestRoll = Arm1.field_78808_h;
+			arm2RestRoll = Arm2.field_78808_h;
+			headRestPitch = Head.field_78795_f;
+			headRestYaw = Head.field_78796_g;
 		}
 
 		@Override
@@ -364,7 +393,8 @@
 			Golem.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three angle fields directly, replacing any earlier pose on that part.
+		 * Writes the three angle fields directly, replacing any earlier pose on that part. In the
+		 * constructor these writes define the rest pose that func_225597_a_ animates around.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -372,19 +402,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how much of the idle sway to apply: all of it while standing, fading to none as
+		 * limbSwingAmount reaches 1, so the sway never fights the walk swing.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Leg1 and Leg2 get the same func_76134_b value with opposite signs. With
-			// limbSwingAmount at 0 both legs go to 0, not back to their 0.7854 rest angle.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -(0.5F * 2.0F) * limbSwingAmount;
-			// Dividing by 180/pi turns degrees into radians. A netHeadYaw of 90 gives about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (0.5F * 2.0F) * limbSwingAmount;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Leg1 and Leg2 get the same func_76134_b value with opposite signs, added to their
+			// rest angles. With limbSwingAmount at 0 both legs settle on their 0.7854 rest angle.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * (0.5F * 2.0F) * limbSwingAmount;
+			this.Leg1.field_78795_f = leg1RestPitch + legSwing;
+			this.Leg2.field_78795_f = leg2RestPitch - legSwing;
+			// Dividing by 180/pi turns degrees into radians. A netHeadYaw of 90 adds about 1.571 to
+			// the rest yaw, and headPitch tilts from the modelled forward lean.
+			this.Head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
+			// The idle sway mirrors between the arms and fades out while walking. The roll term
+			// never drops below 0, so the arms only ever drift outward from the body.
+			float idle = idleWeight(limbSwingAmount);
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * idle;
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idle;
+			this.Arm2.field_78795_f = arm2RestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + idlePitch;
 			// Arm1 shifts the same argument by pi so that it swings half a cycle apart from Arm2.
-			// Both arms lose their constructor angles on every update.
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.Arm1.field_78795_f = arm1RestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount
+					- idlePitch;
+			// Arm1 sits at negative x, so outward for it is positive roll and for Arm2 negative.
+			this.Arm1.field_78808_h = arm1RestRoll + idleRoll;
+			this.Arm2.field_78808_h = arm2RestRoll - idleRoll;
 		}
 	}
 
